The font-weight decision in applyTextStyle is spread over a mutable typeface local, a nested if/else and a second read of the android context, all in the middle of the view setters. The method should read more simply, with that decision isolated and behaving exactly as today.

Today applyTextStyle starts `typeface` at Typeface.DEFAULT, reads the weight from `renderContext.androidContext`, then declares `context` from the same field. A nested if/else then overwrites the local: exactly 300 gives DEFAULT_BOLD, any other positive weight goes through TextStyling.resolveTypeface starting from DEFAULT, and 0 or below leaves DEFAULT. The value is then passed to setTypeface. The rule itself is simple, but it is written as reassignment of a mutable local between two separate reads of the same context. That makes the middle of a long, setter-heavy method harder to follow than it needs to be.

I want to move the decision into a small private static helper that takes the Context and returns the Typeface with early returns. The call site then shrinks to declaring `context` once and passing the helper's result to setTypeface. I could instead flatten the branches inline with a ternary chain. But a three-way choice that calls resolveTypeface reads poorly as nested ternaries, and a named helper also gives the explanatory comment a natural home. The helper stays private, so NO_VALUE and the public signature of applyTextStyle are untouched. The existing use of NO_VALUE elsewhere keeps compiling and seeing 0.

Behaviour must stay identical. The helper calls getFontWeight with `context`, which is the same object as `renderContext.androidContext`. The branch boundaries stay as they are: `weight <= 0` returns DEFAULT, which is the negation of the old `weight > 0`. Then `weight == 300` returns DEFAULT_BOLD, and anything else returns resolveTypeface(context, Typeface.DEFAULT). That is the same argument the old code passed, because `typeface` still held DEFAULT at that point. The order of calls on the view does not change. setTypeface still follows setShadowLayer and precedes setTextSize, and setTextSize still uses the same `context`.

For example, a weight of 300 gives DEFAULT_BOLD under the present lines and under the new ones. A weight of 0 gives DEFAULT in both. A weight of 400 gives resolveTypeface(context, DEFAULT) in both. A test should pin exactly these three cases, plus a negative weight, and check the typeface the view ends up with.

@@ -26,20 +26,8 @@
         ((TextView)spanTextView).setTextColor(-16777216);
         ((TextView)spanTextView).setText(charSequence);
         ((TextView)spanTextView).setShadowLayer(shadowRadius, shadowDx, shadowDy, (int)((shadowColor == null) ? 0 : shadowColor));
-        Typeface typeface = Typeface.DEFAULT;
-        final int weight = TextStyling.getFontWeight(renderContext.androidContext);
         final Context context = renderContext.androidContext;
-        // A weight of exactly 300 selects DEFAULT_BOLD, any other positive weight goes through
-        // resolveTypeface starting from DEFAULT, and 0 or below keeps DEFAULT.
-        if (weight > 0) {
-            if (weight == 300) {
-                typeface = Typeface.DEFAULT_BOLD;
-            }
-            else {
-                typeface = TextStyling.resolveTypeface(context, typeface);
-            }
-        }
-        ((AppCompatTextView)spanTextView).setTypeface(typeface);
+        ((AppCompatTextView)spanTextView).setTypeface(selectTypeface(context));
         ((TextView)spanTextView).setTextSize(0, TextStyling.getTextSize(charSequence, context.getResources()));
         ((TextView)spanTextView).setBreakStrategy(1);
         // Direction, alignment, line spacing and font padding are set only when textElement has
@@ -82,6 +70,19 @@
         }
     }
 
+    // A weight of exactly 300 selects DEFAULT_BOLD, any other positive weight goes through
+    // resolveTypeface starting from DEFAULT, and 0 or below keeps DEFAULT.
+    private static Typeface selectTypeface(final Context context) {
+        final int weight = TextStyling.getFontWeight(context);
+        if (weight <= 0) {
+            return Typeface.DEFAULT;
+        }
+        if (weight == 300) {
+            return Typeface.DEFAULT_BOLD;
+        }
+        return TextStyling.resolveTypeface(context, Typeface.DEFAULT);
+    }
+
     static {
         NO_VALUE = 0;
     }
